When a list row's layout is reused for another tag group, the group that used it before still holds on to it. Calling setLayoutExpanded on that earlier group then opens or closes the labels of a different group, while its own state stays unchanged. A request made when a group has no live layout is simply lost. A group should act only on the layout most recently bound to it and to no other group since. If it has none, the requested state should be kept and returned by isExpanded, so the row comes up right when next shown.

A group learns about its view through bindLayout, which registers the group's own extendListener on the layout and stores a weak reference in layoutRef. After that, setLayoutExpanded follows the reference and calls setExpand on whatever it finds. The only question it asks is whether the layout is still reachable, and for a row in a scrolling list that is the wrong question. The layout usually outlives the group's turn on it.

The grid binds with group.bindLayout(viewHolder.labelLayout), so the layout belongs to a view holder, and view holders are normally reused as rows scroll. When the second group binds the same layout, its listener probably replaces the first one's, since the setter takes a single listener. Nothing tells the first group. Its layoutRef still resolves, because the layout is alive and on screen, only showing someone else's labels.

Take groups A and B and one layout L, both groups with expanded false. A binds L, the row is reused, and B binds L. Now A.setLayoutExpanded(true) runs. Under the present code A's layoutRef yields L, so L.setExpand(true) is called while L shows B's labels. The listener on L is B's, so if the layout reports the change, B.expanded becomes true and A.expanded stays false. The wrong row opens, and both groups remember the wrong thing.

There is a second half to the same fault. If A has never been bound, or its layout has been collected, setLayoutExpanded does nothing at all and the request vanishes. If I only cut A loose from L, the example above would turn into this silent loss: no wrong row opens, but A comes back collapsed after being asked to expand. So I want both handled together. A request either reaches the group's own layout or is remembered by the group.

Remembering needs no new state. The expanded field already means what isExpanded reports, and the grid calls labelLayout.setExpand(group.isExpanded()) when it fills a row. Writing the requested value into expanded when there is no layout means the next fill picks it up. While a layout is bound I leave the field to the listener, so the group keeps reporting what the layout really did and not what it was asked to do.

For ownership I need to get from a layout to the group that last bound it. Setting a tag on the view is tempting, but the tag slot is shared with whoever else uses the view, and a keyed tag needs a resource id. Asking the layout for its current listener would need an accessor that I have no evidence for. A static map from layout to group, kept inside this class, depends on nothing outside it, so layoutOwners is that map.

A static map that holds views must not leak them. WeakHashMap holds its keys weakly, and I keep each group behind a WeakReference as well, so an entry pins neither the view nor the tags. This matches the intent of layoutRef, which is weak so that the group does not keep the view alive. The map is not synchronised. Binding touches a view, which belongs on the main thread anyway, so I state that in the comment and add no locking.

The invariant I want is one to one: a layout maps to a group exactly when that group's layoutRef points at the layout. claimLayout maintains it before the listener is registered. If this group already holds a different live layout, that layout's entry goes. If another group owns the incoming layout, its layoutRef is set to null. Then the new pair is recorded. Clearing the old owner at bind time seems better to me than checking ownership on each push, because afterwards layoutRef alone is the truth and setLayoutExpanded stays simple.

Dropping the entry for the layout left behind matters. Suppose A moves from L to M and B then binds L. If L still mapped to A, B would clear A's layoutRef, which by then points at M, and A would lose a layout it legitimately owns. With the entry gone, B finds no owner for L and A keeps M. Binding the same layout twice to the same group is harmless too: neither condition holds, and the pair is just recorded again.

A null layout passed to bindLayout is still ignored, and whatever the group holds stays as it was. I also leave the listener on an abandoned layout in place. Passing null to setOnExtendStateChangedListener might be fine, but whether AutoWrapLayout checks for null before calling back still has to be verified, and the next bind replaces the listener in any case. So a layout a group has moved away from can still report to it until it is bound again, exactly as it can today.

Going back to A, B and L under the new code: when B binds L, claimLayout finds A as the owner and clears A.layoutRef. A.setLayoutExpanded(true) then finds no layout, sets A.expanded to true and leaves L alone, so B's row does not move. The visible difference for callers is that isExpanded can now return true before any layout has reported. The comments on expanded and layoutRef and the class overview say otherwise today, so they have to change along with the behaviour.

Tests should pin the reuse case first: bind A and then B to one layout, call A.setLayoutExpanded(true), and check that the layout receives no setExpand call, that A.isExpanded() is true and that B.isExpanded() is false. Next comes a group that is never bound, where true followed by false should end at false. The move case also deserves a test: A on L, A on M, B on L, after which a request on A must still reach M. Finally, a plainly bound group should still pass its request to the layout and leave expanded to the listener.

@@ -4,7 +4,9 @@
  * constructor and addTag both pass tags through collectTagNames, so tagNames keeps first-seen
  * order with no duplicates or nulls. bindLayout registers this group's ExpandListener on a layout
  * and keeps only a weak reference to it. The listener writes the layout's state into expanded.
- * setLayoutExpanded pushes a state to the layout only while that layout is still reachable.
+ * A layout belongs to the group that bound it last; binding it takes it away from the group that
+ * held it before. setLayoutExpanded pushes a state to the layout only while this group still holds
+ * a reachable one, and otherwise remembers the state in expanded.
  */
 package com.netease.snailread.book.group;
 
@@ -17,8 +19,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TagGroup {
+    /**
+     * The group that last bound each layout. An entry exists exactly while that group's layoutRef
+     * points at the layout. Both sides are weak, so neither views nor groups are kept alive here.
+     * Not synchronized: layouts are bound on the main thread only.
+     */
+    private static final Map<AutoWrapLayout, WeakReference<TagGroup>> layoutOwners =
+            new WeakHashMap<AutoWrapLayout, WeakReference<TagGroup>>();
+
     public List<BookTag> tags;
     public GroupType groupType;
 
@@ -30,10 +42,14 @@
     public List<String> tagNames;
     public String stateText;
     /**
-     * Changed only by ExpandListener when the bound layout reports a new state, so it stays false
-     * until a layout is bound and reports.
+     * Changed by ExpandListener when the bound layout reports a new state, and by
+     * setLayoutExpanded when this group holds no layout that could report one. It stays false
+     * until either happens.
      */
     boolean expanded = false;
+    /**
+     * Null until a layout is bound, and again once another group has bound the same layout.
+     */
     private WeakReference<AutoWrapLayout> layoutRef;
     /**
      * Each group owns its own listener, so a layout's callback updates only the group that bound
@@ -102,26 +118,60 @@
 
     }
 
+    /**
+     * Makes this group the only one acting on the layout. List rows reuse their layouts, so the
+     * layout may still be held by the group it showed before.
+     */
     public void bindLayout(AutoWrapLayout layout) {
         if (layout != null) {
+            this.claimLayout(layout);
             layout.setOnExtendStateChangedListener(this.extendListener);
             // Held weakly so the group does not keep the view alive; once the layout is collected,
-            // setLayoutExpanded does nothing.
+            // setLayoutExpanded only remembers the requested state.
             this.layoutRef = new WeakReference(layout);
         }
 
     }
 
+    private void claimLayout(AutoWrapLayout layout) {
+        AutoWrapLayout current = this.getBoundLayout();
+        if (current != null && current != layout) {
+            // This group moves to another layout; the next group to bind the old one must not
+            // take the new one away from it.
+            layoutOwners.remove(current);
+        }
+
+        WeakReference<TagGroup> ownerRef = layoutOwners.get(layout);
+        TagGroup owner = ownerRef != null ? ownerRef.get() : null;
+        if (owner != null && owner != this) {
+            owner.layoutRef = null;
+        }
+
+        layoutOwners.put(layout, new WeakReference<TagGroup>(this));
+    }
+
+    private AutoWrapLayout getBoundLayout() {
+        return this.layoutRef != null ? this.layoutRef.get() : null;
+    }
+
+    /**
+     * Expands or collapses the layout this group holds. Without one, the state is kept for the
+     * next time the group is shown.
+     */
     public void setLayoutExpanded(boolean expand) {
-        if (this.layoutRef != null) {
-            AutoWrapLayout layout = this.layoutRef.get();
-            if (layout != null) {
-                layout.setExpand(expand);
-            }
+        AutoWrapLayout layout = this.getBoundLayout();
+        if (layout != null) {
+            // The listener updates expanded once the layout reports the new state.
+            layout.setExpand(expand);
+        } else {
+            this.expanded = expand;
         }
 
     }
 
+    /**
+     * The state last reported by the layout, or last requested while no layout was held.
+     */
     public boolean isExpanded() {
         return this.expanded;
     }
